The Ajax helper can only send GET and POST. Any API call that needs PUT, PATCH or DELETE has to build its own OkHttp request and thread. That bypasses the helper's header hook, its shared client and its success and error callbacks.

The helper should also send PUT and PATCH with a JSON body, and DELETE without one. These should go through the same background worker, header hook and callbacks as GET and POST. GET and POST themselves must behave exactly as they do now.

Today the class offers exactly two entry points. get() creates a getThread, hands it the URL and starts it. post() logs the data, creates a postThread, hands it the URL and the data and starts it. Each worker builds its own Request.Builder, sets the JSON Content-Type header, calls the overridable header() hook and executes the request synchronously on the shared client. Then it passes the body text to success(), or calls error() if anything throws. The HTTP method is fixed inside each worker. getThread never sets one, so OkHttp uses its default GET. postThread calls .post(body). Nothing lets a caller choose anything else.

The gap is real. A client that updates or deletes a resource over REST has no way to do it through this helper. It would have to duplicate the threading and the callback wiring, and it would probably forget the header() hook that subclasses rely on for authentication or similar headers.

The two worker classes already split the requests along the line that matters to OkHttp: with a body and without one. PUT and PATCH behave like POST, since each carries a JSON payload. DELETE, in its common form, behaves like GET with no payload. So I don't need a third or fourth thread class. I need each existing worker to carry the method name as data instead of hard-coding it. getThread gains a _method field defaulting to "GET". postThread gains one defaulting to "POST". Both workers then use Request.Builder.method(getMethod(), body), passing null for the bodyless worker and the JSON RequestBody for the other.

I did consider replacing the two classes with a single worker that decides on its own whether to attach a body. The files would shrink somewhat, but it would mean rewriting both run() methods and the null handling together. It would also change how a POST with null data fails. Keeping the two workers preserves their existing structure and leaves far less room to disturb GET and POST. I also keep the class names getThread and postThread even though they now serve more methods. They are private, and a short comment on each class says which methods it runs.

On the public side I add put(url, data), patch(url, data) and delete(url), next to the existing get(url) and post(url, data). To avoid copying the thread setup five times, the setup moves into two private send() overloads. One takes method and URL and drives a getThread. The other takes method, URL and data and drives a postThread. get() and delete() delegate to the first, and post(), put() and patch() to the second. The body-carrying overload keeps the LogUtils.d(data) call, so PUT and PATCH payloads are logged exactly as POST payloads are today. The getTask and postTask fields keep their role of referencing the latest task of each kind. The field comment is widened to say that DELETE shares getTask and PUT and PATCH share postTask.

The public signatures of get and post stay the same. So do their observable steps: log for POST, new thread, set URL and data, start. A subclass that overrides success(), error() or header() sees no difference for these two calls. The test code that builds an anonymous AjaxHelper subclass and calls get(url) still compiles and still gets a GET.

Take a GET to some URL as an example. Today the builder ends up with url, a Content-Type header of application/json, and the implicit GET. After the change it gets url, .method("GET", null) and the same header. OkHttp treats that as identical to the default, since GET permits no body and null is what it expects. For a POST with data {"a":1}, today the builder calls .post(body). After the change it calls .method("POST", body) with the same UTF-8 JSON body, which is precisely what .post() does internally.

Now the new cases. put(url, "{\"a\":1}") logs the data, starts a postThread with _method "PUT", and sends a PUT with that JSON body. patch() does the same with "PATCH". delete(url) starts a getThread with _method "DELETE" and .method("DELETE", null). OkHttp accepts that because DELETE does not require a request body. All of them share the header() hook, the client's connection pool, and the success()/error() reporting on the worker thread.

Null data is the edge case worth thinking through. Today post(url, null) logs null, and in run() RequestBody.create(JSON, null) throws inside the try, so the caller gets error(). After the change the same path runs for POST, PUT and PATCH: create throws before method() is reached, and error() is called. So a null body still reports through error() rather than escaping the thread. A method name the builder rejects would also throw inside the try and land in error(). Only the class itself chooses the names, though, so that can't happen through the public API.

Header order stays as it was. Content-Type is set first and header(b) runs afterwards, so a subclass can still replace the JSON content type. I update the comment at the top of the class so it no longer claims only get() and post() exist. The comment above get() goes from "each get() and post()" to "each request method". The comments on success() and error() remain true as written.

The sharp edges I leave alone on purpose. Non-2xx responses still go to success() with their body text. The response is still not closed explicitly. error() still receives no details. Changing any of those would alter what existing subclasses observe, and that is not what this feature is about.

A test should pin down that get() still issues a GET and post() still issues a POST with the JSON body and content type. It should check that put() and patch() send their respective methods with the given body, and that delete() sends DELETE with no body. It should also confirm that header() is invoked for all five, for instance by having the subclass add a marker header and asserting it arrives. Finally, a test should check that put(url, null) ends in error() just as post(url, null) does.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests with OkHttp on background threads and reports the outcome
- * through overridable callbacks. get() and post() each start a fresh worker thread holding the
- * URL, plus the body for POST. The worker's run() builds a JSON request, lets header() add
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests with OkHttp on background threads and
+ * reports the outcome through overridable callbacks. Each of get(), post(), put(), patch() and
+ * delete() starts a fresh worker thread holding the method and URL, plus the body for POST, PUT
+ * and PATCH. The worker's run() builds a JSON request, lets header() add
  * headers, and executes it synchronously on the shared client. It then passes the body text to
  * success(), or calls error() on any exception.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Only the latest task is referenced here; a new call replaces it without stopping an earlier
-     * thread, so several requests can run at once.
+     * thread, so several requests can run at once. GET and DELETE share getTask, while POST, PUT
+     * and PATCH share postTask.
      */
     private getThread getTask;
     private postThread postTask;
@@ -29,9 +31,19 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Runs requests that carry no body: GET and DELETE.
+     */
     private class getThread extends Thread {
 
+        private String _method = "GET";
         private String _url;
+        public void setMethod(String method){
+            _method = method;
+        }
+        public String getMethod(){
+            return _method;
+        }
         public void setUrl(String url){
             _url = url;
         }
@@ -43,6 +55,7 @@
             try{
             Request.Builder b=new Request.Builder()
                     .url(getUrl())
+                    .method(getMethod(), null)
                     .header("Content-Type","application/json");
             // header() runs after Content-Type is set, so a subclass setting that same header
             // replaces the JSON value.
@@ -67,23 +80,50 @@
 
     }
     /**
-     * A Thread starts only once, so each get() and post() runs on a new task of its own.
+     * A Thread starts only once, so each request method runs on a new task of its own.
      */
     public void get(String url){
+        send("GET", url);
+    }
+    public void delete(String url){
+        send("DELETE", url);
+    }
+    private void send(String method,String url){
         getTask = new getThread();
+        getTask.setMethod(method);
         getTask.setUrl(url);
         getTask.start();
     }
     public void post(String url,String data){
+        send("POST", url, data);
+    }
+    public void put(String url,String data){
+        send("PUT", url, data);
+    }
+    public void patch(String url,String data){
+        send("PATCH", url, data);
+    }
+    private void send(String method,String url,String data){
         LogUtils.d(data);
         postTask = new postThread();
+        postTask.setMethod(method);
         postTask.setUrl(url);
         postTask.setData(data);
         postTask.start();
     }
+    /**
+     * Runs requests that carry a JSON body: POST, PUT and PATCH.
+     */
     private class postThread extends Thread{
+        private String _method = "POST";
         private String _url;
         private String _data;
+        public void setMethod(String method){
+            _method = method;
+        }
+        public String getMethod(){
+            return _method;
+        }
         public void setUrl(String url){
             _url = url;
         }
@@ -102,7 +142,7 @@
             // The JSON media type's charset makes the data go out UTF-8 encoded.
             RequestBody body = RequestBody.create(JSON, getData());
             Request.Builder b = new Request.Builder()
-                    .url(getUrl()).post(body).header("Content-Type","application/json");
+                    .url(getUrl()).method(getMethod(), body).header("Content-Type","application/json");
             header(b);
             Request request = b.build();
 
